A recommended room page goes wrong when it is given another room while it is already on screen. The cover, badge and texts keep describing the earlier room, but a tap enters the new one, so the user lands in a voice chat they did not choose. If the room is taken away with null, the old one stays on display and a tap crashes. A room set on a live page should appear at once, null should leave the page empty and untappable, and a tap should always enter the room on display. Pages given their room beforehand should behave as now.

The page has two readers of the same field, and they read it at different moments. The views are filled inside onViewCreated, once, behind a check that room is not null. The click listener reads room when the tap happens, and the comment above it says so: it enters whichever room is set then. As long as setRoom runs only before the view exists, both moments see the same object. Once it runs later, they part ways, because setRoom does nothing beyond storing the new value.

Take a page whose view was built with room A, id 12, name "Night Talk", with getUnder_pk returning 1. Now setRoom receives room B, id 34, name "Morning Tea", with getUnder_pk returning 0. Under the present lines the name view still says "Night Talk" and the PK badge is still visible, yet a tap calls enterRoom with 34. The user reads one room and joins another. The existing comments describe this limitation as a rule for callers, but nothing enforces it, and the outcome is a wrong action rather than merely an old label.

The null case is worse. With room A bound, setRoom(null) leaves A on display and the listener in place. The next tap evaluates room.getId() on a null field and throws a NullPointerException. The null check protects only the moment of binding; the listener outlives it.

The smallest repair would be to have the listener remember the room it was bound with. That would stop the mismatch and the crash, but the page would go on showing and entering the earlier room, so a caller who replaced the room would be ignored. I want the page to follow setRoom, which means the binding has to be callable from two places. I therefore move it out of onViewCreated into a private bindRoom method that keeps the same null check, and onViewCreated calls it right after the views are looked up. For a room set beforehand, the same statements run at the same point as today.

setRoom then needs to know whether there are views to write to. I considered a flag or testing one of the view fields, but those fields would still point at the old views after the pager has destroyed the page, unless I also reset them. The fragment's own getView() answers the question directly: it is null before the view is created and again once it has been destroyed. In both situations setRoom only stores the room, and the next onViewCreated picks it up. When there is a view, the fragment is attached to its host, so anything in the binding that needs resources is safe to run there.

On a live page I clear before I bind. A clearRoom method empties the cover and the text views, hides the badge and removes the tap; bindRoom then fills in the new room, or does nothing when there is none. This makes null fall out naturally as an empty page. It also matters for a real replacement, because the picture goes through ImageLoader and probably arrives some time after the texts. Without clearing, B's name could sit beside A's cover while the load runs. The price is a short blank cover when the same room is set again, which I accept.

Removing the tap takes one extra step. View.setOnClickListener marks the view as clickable whenever it is called, even with null, so clearing the listener alone would leave a container that still swallows touches and may show pressed feedback. I set clickable to false afterwards. When a room is bound later, setting the new listener makes the container clickable again, so there is no state to restore by hand.

I still let the listener hold the bound room instead of the field. With rebinding in place the two agree while the view is alive, but a room may be set after the view has been destroyed, when setRoom deliberately leaves the views alone. If the old view is still fading out and takes a tap, it should enter what it displays, and it must not fail because the field has become null. A final local taken at binding time gives exactly that.

Existing use is not disturbed. RecommendRoomPanel constructs each fragment and calls setRoom on it, at which point getView() is null and only the field is assigned. I also keep clearRoom out of onViewCreated, so a view created without a room stays exactly as inflated. One thing remains to be checked in ImageLoader: whether a load already in flight for a view is dropped when another starts, or when the drawable is cleared, since a late cover from A could otherwise land on the page afterwards.

A test should build the page with A, set B, and expect B's name and tag, a hidden badge, and a tap that enters 34. A second should set null and expect empty texts and a container that is not clickable. A third should go from null back to B and expect the tap to work again. A last one should set the room before the view exists and expect the binding of today. The comments on the class, the room field and setRoom all state the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended room as a pager page. The room must be handed in through setRoom before
- * the view is created; onViewCreated then binds its cover, PK badge, online count and texts, and
- * adds a tap that enters the room's voice chat. With no room set, the inflated layout stays
- * unbound and gets no click handler.
+ * Shows one recommended room as a pager page. The room is handed in through setRoom, either before
+ * the view is created or while it exists; its cover, PK badge, online count and texts are then
+ * bound, with a tap that enters the voice chat of the room on display. A room set later replaces
+ * the one shown, and null empties the page. A view created without a room stays as inflated and
+ * gets no click handler.
  */
 package com.zenvidor.hongyan.android.function.recommend.room;
 
@@ -22,8 +23,8 @@
 public class RecommendRoomFragment extends Fragment {
 
     /**
-     * Read only in onViewCreated, so a room set after the view exists is not shown until the view
-     * is created again.
+     * The room this page shows. Read when the view is created and again whenever setRoom is called
+     * while the view exists.
      */
     private RecommendRoomBean room;
 
@@ -56,6 +57,14 @@
         tagView = (TextView) view.findViewById(R.id.tv_one);
         container = (LinearLayout) view.findViewById(R.id.ll_frr);
 
+        bindRoom();
+    }
+
+    /**
+     * Writes the current room into the views and adds its tap. Without a room the views are left
+     * as they are.
+     */
+    private void bindRoom() {
         if (room != null) {
             ImageLoader.getInstance().display(room.getPicture(), cover);
             // Only the value 1 shows the PK badge; any other value, 0 included, hides it.
@@ -70,23 +79,47 @@
             nameView.setText(room.getName());
             tagView.setText(room.getTag());
 
-            // The listener reads the room field at tap time, so it enters whichever room is set
-            // then.
+            // The listener keeps the room bound here, so a tap always enters the room on display,
+            // even if the field changes after the view is destroyed.
+            final RecommendRoomBean shownRoom = room;
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    VoiceChatManager2.enterRoom(getContext(),room.getId());
+                    VoiceChatManager2.enterRoom(getContext(),shownRoom.getId());
                 }
             });
         }
     }
 
     /**
-     * Must run before the fragment's view is created for the data to appear.
+     * Takes the previous room off the views, so that nothing of it outlives a change of room.
+     */
+    private void clearRoom() {
+        cover.setImageDrawable(null);
+        pkStatus.setVisibility(View.GONE);
+        onlineCount.setText(null);
+        descView.setText(null);
+        nameView.setText(null);
+        tagView.setText(null);
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        container.setClickable(false);
+    }
+
+    /**
+     * Sets the room to show. Before the view is created the room is only kept for onViewCreated;
+     * while the view exists it replaces the shown room at once, and null leaves the page empty
+     * and without a tap.
      */
     public void setRoom(RecommendRoomBean room) {
         this.room = room;
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            // Cleared first so the old cover does not stay while the new one loads.
+            clearRoom();
+            bindRoom();
+        }
     }
 
 
